Callers open the SDK's web pages by gluing query strings onto the endpoint constants by hand. The H5 WeChat pay page is built as the pay URL plus "?orderid=" plus the id, and the customer service page as the web base plus a script path and "?gamecode=" plus the code. Nothing is encoded, so a value containing a space, '&' or '#' yields a broken or different URL. Each caller also repeats the page path and parameter name. The endpoint holder should be able to produce these page URLs directly, with every value properly encoded.

This class is a flat list of compile-time URL strings. Each is a base host plus a path, and it has no behaviour of its own. That is enough for the JSON endpoints: the HTTP kit posts a map to them and handles the body. It is not enough for pages that are opened as URLs with query parameters. The pay screen loads the WX_PAY constant followed by "?orderid=" and the order id into its web view. The customer service entry point passes the GAME_WEB constant followed by "/customer.php?gamecode=" and the game code as a web URL. A test also builds its expected prefix from WX_PAY and the same "?orderid=" literal.

Two things are wrong with that. First, the raw value goes straight into the query string. For an order id such as "A 1&b", the pay page today is the WX_PAY string followed by "?orderid=A 1&b". The server sees an orderid of "A 1" plus a stray parameter "b", and the space makes the URL malformed. Second, the page path "/customer.php" and the parameter names live in caller code rather than beside the other endpoints. So this class, which its header describes as holding the endpoint addresses, does not describe these pages at all.

I want this class to own these page URLs. I add one general builder that appends parameters to any endpoint with proper encoding. On top of it I add two small named helpers, one for each page the SDK opens today. The general builder takes the endpoint and a map of parameters. It encodes each name and value as UTF-8 with URLEncoder, keeps the map's iteration order, and uses '?' as the first separator. If the endpoint already holds a '?', it uses '&' from the start. An empty map returns the endpoint untouched. That keeps the builder safe to call with a pre-filled URL, and it makes the no-parameter case harmless.

I considered a different shape: a constant for each full page prefix, such as the pay URL with "?orderid=" already attached. That would remove the duplicated literal, but it would leave the encoding to every caller, and the encoding is the part that actually breaks. I also considered making the base hosts switchable at run time. That would touch every one of the endpoint fields and change their nature from constants to mutable state, which is far outside what these two pages need.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it in one private encode helper and rethrow it as an IllegalStateException rather than making every builder declare it. I keep the String charset overload, not the Charset overload, because the String form exists on every Java and Android level the SDK is likely to target. Whether the build allows the newer overload still has to be checked, and the older one costs nothing. URLEncoder writes a space as '+', which is the form-encoding convention a query string expects, so "A 1&b" becomes "A+1%26b".

The customer page path gets its own constant, CUSTOMER, defined as GAME_WEB plus "/customer.php". I place it right after WX_BIND_CHECK, the other script that hangs off GAME_WEB. Like every other URL here, it is built only from compile-time constants, so the existing remark about MODE, inlining and recompilation stays true without change. The parameter names "orderid" and "gamecode" become private constants. Their spelling must match what the servers read today, so I copy them exactly from the callers' literals and do not rename them. The helpers are wxPayPage(orderId) and customerPage(gameCode). Each passes a single-entry map from Collections.singletonMap to the general builder. That needs imports for UnsupportedEncodingException, URLEncoder, Collections and Map, placed after the package line, since the file has none today.

Null handling stays as simple as the rest of the file. A null map throws a NullPointerException at params.isEmpty(), and a null value reaches URLEncoder and throws one there. Today a null order id silently becomes the text "null" inside the URL. A failure at the point of building is at least no worse than that, and the old concatenation path still behaves as before for anyone who keeps using it.

Nothing that exists today changes. No constant is renamed, retyped or given a different value. The keys are left exactly as they are, and the javadoc that contrasts them with the URLs remains accurate. The callers keep compiling and keep producing the same strings until someone moves them over to the helpers. Moving them is a separate step in the pay and customer classes. For plain ids, that move is invisible. For an order id of "20240101", both the old concatenation and wxPayPage give WX_PAY followed by "?orderid=20240101". The test's prefix check, WX_PAY plus "?orderid=", therefore still matches the helper's output.

Comments have to follow. The class header lists how endpoints are composed from the bases. I add a sentence saying that pages opened with query parameters should be built through the helpers, which encode every value. The WX_PAY comment gains a short note that the page for an order comes from wxPayPage, so a reader of the constant finds the right entry point. The new CUSTOMER constant gets a comment in the file's bilingual style.

A test should pin down a few things. wxPayPage("20240101") must equal WX_PAY plus "?orderid=20240101". wxPayPage("A 1&b") must equal WX_PAY plus "?orderid=A+1%26b". customerPage on a code containing '#' or '=' must encode that character. withQuery with an empty map must return the endpoint unchanged. withQuery on an endpoint that already has "?x=1" must append with '&'. A two-entry LinkedHashMap must come out in insertion order.

The result is a small but real addition to the class's job. It still lists where every request goes, and now it also knows how to address the two pages that take parameters, so callers stop hand-assembling and under-encoding those URLs.

@@ -3,8 +3,15 @@
  * prefixed with MODE. Each endpoint path is appended to one of these bases: BASEURL for passport
  * actions, BASEURLPAY for payment, GAME and GAME_WEB for game and web API calls, and LOGINMONITOR
  * for monitoring. Changing a base string therefore moves every endpoint built from it.
+ * Pages that are opened with query parameters (the H5 pay page, the customer service page)
+ * should be built through the helpers at the end of the class, which URL-encode every value.
  */
 package com.zendalia.chal_zhuyue.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class ZYHttpConstants {
 
@@ -48,6 +55,9 @@
     // 微信扫码绑定检测
     public static final String WX_BIND_CHECK = GAME_WEB + "/sdk_wxbind_check.php";
 
+    // 客服页面 (open it for a game through customerPage)
+    public static final String CUSTOMER = GAME_WEB + "/customer.php";
+
     // 微信扫码绑定获取绑定码
     public static final String WX_BIND_CODE = GAME + "/game/get_wechat_bind_code";
 
@@ -79,7 +89,7 @@
     //支付宝支付
     public final static String ALI_PAY = BASEURLPAY + "/pay/alipay";
 
-    //微信支付
+    //微信支付 (H5 page; open it for an order through wxPayPage)
     public final static String WX_PAY = BASEURLPAY + "/pay/wxpay";
     //微信app支付
     public final static String WX_PAY_APP = BASEURLPAY + "/pay/wxpay_app";
@@ -91,6 +101,10 @@
     //取消订单
     public final static String CANCELORDER = BASEURLPAY + "/pay/cancel";
 
+    // 页面查询参数名
+    private final static String PARAM_ORDER_ID = "orderid";
+    private final static String PARAM_GAME_CODE = "gamecode";
+
     /**
      * Unlike the URLs, these two keys are neither final nor compile-time constants. Their values
      * are read at run time, and any code can reassign them.
@@ -98,4 +112,42 @@
     public static String m_AESKey = "YOUR_AES_KEY";    // 数据加密密钥
 
     public static String m_SignKey = "YOUR_SIGN_KEY";            // 签名密钥
+
+    /**
+     * Appends the given query parameters to an endpoint, URL-encoding each name and value as
+     * UTF-8. Parameters keep the iteration order of the map. If the endpoint already carries a
+     * query string, the new parameters are joined to it with '&'. An empty map returns the
+     * endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        char sep = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    // H5微信支付页面
+    public static String wxPayPage(String orderId) {
+        return withQuery(WX_PAY, Collections.singletonMap(PARAM_ORDER_ID, orderId));
+    }
+
+    // 客服页面
+    public static String customerPage(String gameCode) {
+        return withQuery(CUSTOMER, Collections.singletonMap(PARAM_GAME_CODE, gameCode));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
